When an activity saves its state, our entries reach the outgoing bundle only if the answer comes back within the short wait in onActivitySaveInstanceState. If nothing comes back, that save silently carries none of our data, even when an earlier save of the same activity had it. In that case, please use what the activity last saved successfully. Older data must only fill gaps and never replace entries already in the outgoing bundle. A fresh answer must behave exactly as today, and nothing may be retained for an activity once it is destroyed.

At present onActivitySaveInstanceState hands off its task, asks the holder for a bundle with getBundle(50L), and calls putAll on the outgoing bundle if the result is not null. If it is null, the method just returns. The 50L is probably a limit on how long the callback waits, so a null most likely means the answer was not ready, though it may also mean there was nothing to answer with. Either way the outgoing state leaves without our entries, and nothing tries to make up for that.

What makes this avoidable is that an activity can save more than once in its lifetime. It goes to the background, comes back, and goes to the background again. If the first save got an answer and the second did not, the second state bundle is poorer than the first, although this listener held the right kind of data a moment earlier and let it go. The cause is simply that the successful result lives in a local variable and is forgotten when the callback returns.

A tempting alternative is to raise the 50L. I don't want that: the platform delivers lifecycle callbacks on the main thread, so a longer wait would probably make every slow save a visible stall, and a null would still be possible. Asking a second time after a null has the same cost. Remembering the last good result adds no waiting at all, and it only matters on the path that today produces nothing.

So I keep a map from activity to the last bundle received for it, written whenever getBundle returns something. The request is still made on every save and a fresh answer always wins, including an empty one, which replaces whatever was remembered. The map is a WeakHashMap, and onActivityDestroyed removes the entry explicitly. The explicit removal is the normal route; the weak keys cover the case where this listener is unregistered before the activity is destroyed, so the map does not keep that activity alive. Since the callbacks all arrive on the main thread, the map needs no locking.

The two merges should not follow the same rule. A fresh result goes in through putAll and overwrites equal keys, and that has to stay. An older result has a weaker claim: if the outgoing bundle already has a value under one of its keys, that value is at least as recent. I therefore copy the remembered bundle, remove every key that the outgoing bundle already contains, and putAll the rest. Working on a copy matters, because otherwise the removal would strip the remembered bundle and a later fallback would find less in it. It also avoids reading and rewriting values one by one with type-specific calls.

Take one activity whose first save gets a bundle with screen = 7 while the outgoing bundle holds title = "A". Both the present lines and the new ones produce title = "A" and screen = 7. On the second save the outgoing bundle holds title = "B" and getBundle returns null. Today the result is title = "B" alone; with the fallback it is title = "B" and screen = 7. If that second outgoing bundle already had screen = 3, it would keep 3, because older data only fills gaps.

There are limits I accept. If the very first save of an activity instance gets null, nothing is remembered and the bundle stays untouched, as now. A recreated activity is a new instance, so it starts empty as well. The fallback data can also be somewhat out of date if the details behind it changed since the previous save. For saved state I consider slightly old entries of the same activity better than none, but it is a real trade-off and the comment on the field should make it plain.

Nothing changes for the tasks that use this class. They reach the owner through the handler they are given, and the owner field and the constructor signature stay as they are. The class comment does need correcting, since it says the callbacks other than the save one do nothing beyond the handoff, and onActivityDestroyed now also clears its entry.

Tests should pin down a fresh answer overwriting an equal key, a null after a successful save filling in the missing keys, and a null leaving existing keys alone. Two nulls in a row should both be filled completely, which proves that the remembered bundle is not consumed. A null on the first save, and a null for a different activity than the one that saved before, should both leave the outgoing bundle as it was, and so should a save after onActivityDestroyed has run for that activity.

@@ -1,21 +1,33 @@
 /*
  * Activity lifecycle listener that turns each callback into a small task object holding the
  * activity, plus the bundle where one is given. It hands each task to the owning
- * JsonSyntaxException through access$1900. The callbacks do nothing beyond that handoff, except
- * onActivitySaveInstanceState. After handing off its task, that callback reads a bundle back from
- * a holder and merges it into the outgoing state bundle.
+ * JsonSyntaxException through access$1900. Most callbacks do nothing beyond that handoff. The
+ * exceptions are:
+ * - onActivitySaveInstanceState, which reads a bundle back from a holder and merges it into the
+ *   outgoing state bundle. If no bundle comes back, it falls back to the one from the last
+ *   successful save of the same activity.
+ * - onActivityDestroyed, which forgets the bundle remembered for that activity.
  */
 package o;
 
 import android.app.Activity;
 import android.os.Bundle;
 import com.google.gson.JsonSyntaxException;
+import java.util.WeakHashMap;
 
 final class JsonParseException implements android.app.Application.ActivityLifecycleCallbacks {
     /**
      * Receives every task created by the callbacks; it is set once in the constructor.
      */
     final JsonSyntaxException owner;
+
+    /**
+     * The last bundle received for each activity, used when a later save gets no answer. It may be
+     * older than the state being saved. Only touched from the lifecycle callbacks, which run on the
+     * main thread. The keys are weak so that an activity is not kept alive if its destroy callback
+     * never arrives here.
+     */
+    private final WeakHashMap<Activity, Bundle> lastSavedStates = new WeakHashMap<>();
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -27,6 +39,8 @@
     public final void onActivityDestroyed(Activity activity) {
         ActivityDestroyedTask task = new ActivityDestroyedTask(this, activity);
         JsonSyntaxException.access$1900(owner, task);
+        // A destroyed activity saves no more state.
+        lastSavedStates.remove(activity);
     }
 
     @Override
@@ -48,12 +62,15 @@
         ActivitySaveStateTask task = new ActivitySaveStateTask(this, activity, holder);
         JsonSyntaxException.access$1900(owner, task);
 
-        // getBundle is called with 50L. A null result leaves the outgoing bundle untouched;
-        // otherwise all its entries are copied in, and any key that is already present gets
-        // overwritten.
+        // getBundle is called with 50L. A non-null result is copied in completely, and any key that
+        // is already present gets overwritten. A null result falls back to the last bundle received
+        // for this activity, which only fills in missing keys.
         Bundle saved = holder.getBundle(50L);
         if (saved != null) {
             bundle.putAll(saved);
+            lastSavedStates.put(activity, saved);
+        } else {
+            fillFromLastSave(activity, bundle);
         }
     }
 
@@ -69,6 +86,23 @@
         JsonSyntaxException.access$1900(owner, task);
     }
 
+    /**
+     * Adds the entries of the activity's last received bundle to the outgoing one, leaving out every
+     * key the outgoing bundle already has. Does nothing if no bundle was received before.
+     */
+    private void fillFromLastSave(Activity activity, Bundle outgoing) {
+        Bundle lastSaved = lastSavedStates.get(activity);
+        if (lastSaved == null) {
+            return;
+        }
+        // Work on a copy, so that the remembered bundle stays complete for later saves.
+        Bundle missing = new Bundle(lastSaved);
+        for (String key : outgoing.keySet()) {
+            missing.remove(key);
+        }
+        outgoing.putAll(missing);
+    }
+
     JsonParseException(JsonSyntaxException owner) {
         this.owner = owner;
     }
